When the transport hands back no reply, the service consumer answers with the request's own response marked SUCCEEDED. That suits operations that are only handed over, but for an operation whose caller needs an answer, a lost reply looks like a success with no result in it. Let whoever configures the consumer state, per service, which operations must be answered. If such an operation gets no reply, the call should fail with a messaging consumer exception naming the service and operation. Anything not configured must keep today's behaviour, and existing set-ups must work unchanged.

The consumer asks the transport client for a reply by passing the service, the operation and the request XML, and then branches on whether the returned string is null. On null it takes the request's own message response, and as the header comment says, marks it SUCCEEDED. The comment in the branch gives the thinking: no reply means the request was handed over. That is a fair reading for a one-way message, but the code applies it to every operation alike.

The trouble is that null carries two meanings. For a notification-style operation it is the normal outcome. For a query, or an update whose caller waits for a confirmation, it means the answer never arrived. The consumer cannot tell these apart from the string alone, so the second case comes out as a success, and the caller finds out only when it looks for data that is not in the response. The missing piece is knowledge of which operations are meant to be answered, and that has to come from configuration.

I want that knowledge as a map from service to the set of its operations that need a reply. A flat set of operation names would be shorter, but the same operation name may well exist under two services, and the transport call already identifies its target by both values. A single on/off flag for the whole consumer would be too coarse, since one instance can serve answered and one-way operations side by side. A plain property with a getter and setter matches how the marshaller is supplied. The map starts out empty, so a consumer that nobody configures behaves as it does now.

For the failure itself I considered returning a response with an unsuccessful status. That would still depend on each caller checking the status, and I would be choosing a status value on the back end's behalf when it never spoke. Since invoke already declares MessagingException, an exception is the clearer signal. MessagingServiceConsumerException takes a message and is probably already what this class throws when it finds no client, so callers should need no new handling. Throwing on every null reply is not an option, because it would break the one-way operations. Pushing the check down into the transport clients would mean repeating it in each of them, while the decision to call null a success is made here.

Take a request for service Account and operation Query where the transport returns null. Under the present lines the caller gets the request's own response marked SUCCEEDED. With Query listed under Account, the call throws with the text "No reply from the transport for service [Account], operation [Query]". If the map holds only Account with Query, a null reply to Account and Notify still yields the SUCCEEDED response, and so does a null reply to Query under some other service.

A few edges matter. Only null counts as no reply; an empty string still goes down the other branch as it does today, because I don't want to guess what a given transport means by it. A service that is absent from the map gives a null set, which the lookup must read as nothing required. The check comes before the request's response is built, so no success object exists when the call fails. The exception also says nothing about whether the request was processed: it had already gone to the transport, so a blind retry could run the operation twice. The setter's documentation should say so.

NotificationServiceConsumer extends this class and overrides invoke, using the inherited marshaller through its getter. That getter stays as it is. Unless its invoke delegates to the superclass, the new setting has no effect there, which probably suits notifications, though it is worth checking. I keep the lookup private so that it cannot clash with a method in a subclass.

Tests should use a stub transport client that returns null. They should pin down the exception and its message for a configured pair, the SUCCEEDED response with nothing configured, and the same response when only the service or only the operation matches. One more case should give a configured operation a real reply and check that it is unmarshalled as usual. The header comment states the null rule without exceptions, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Sends a service request through a transport client and turns the reply into a service response.
  * The configured XMLMarshaller marshals the request, the superclass finds the client from the
  * request, and the same marshaller unmarshals the reply. A null reply becomes the request's own
- * response marked SUCCEEDED. The marshaller must be set before invoke is called.
+ * response marked SUCCEEDED, unless the operation is configured as one that must be answered: then
+ * it is reported as MessagingServiceConsumerException. The marshaller must be set before invoke is
+ * called.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.out;
 
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Default service consumer: marshals the service request to XML, hands it to the transport client
  * of its service, operation (and target system) and unmarshals the reply into the service response.
@@ -28,6 +34,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(DefaultServiceConsumer.class);
 
   private XMLMarshaller marshaller;
+
+  /**
+   * Operations that must be answered, by service. Empty by default: every null reply then counts as
+   * a successful hand-over.
+   */
+  private Map<String, Set<String>> replyRequiredOperations = Collections.emptyMap();
 
   @Override
   public ServiceResponse invoke(ServiceRequest serviceRequest) throws MessagingException {
@@ -46,7 +58,13 @@
         serviceRequest.getRequestHeader().getOperation(), requestXML);
     ServiceResponse result;
     if (responseXML == null) {
-      // The transport gave no reply: the request was handed over.
+      // For an operation that must be answered, a missing reply is a failure and never a success.
+      if (isReplyRequired(serviceRequest)) {
+        throw new MessagingServiceConsumerException(
+            String.format("No reply from the transport for service [%s], operation [%s]",
+                serviceRequest.getRequestHeader().getService(), serviceRequest.getRequestHeader().getOperation()));
+      }
+      // The transport gave no reply and none is required: the request was handed over.
       result = serviceRequest.getMessageResponse();
       // Only the status is set. All other header values come from what getMessageResponse builds
       // from the request.
@@ -68,4 +86,25 @@
     Loggers.method().setter(LOG, marshaller);
     this.marshaller = marshaller;
   }
+
+  public Map<String, Set<String>> getReplyRequiredOperations() {
+    return replyRequiredOperations;
+  }
+
+  /**
+   * Sets the operations that must be answered. A null reply to one of them makes invoke fail with
+   * MessagingServiceConsumerException. The request has been given to the transport by then, so the
+   * failure does not tell whether it was processed.
+   *
+   * @param replyRequiredOperations the operation names by service name, not null
+   */
+  public void setReplyRequiredOperations(Map<String, Set<String>> replyRequiredOperations) {
+    Loggers.method().setter(LOG, replyRequiredOperations);
+    this.replyRequiredOperations = replyRequiredOperations;
+  }
+
+  private boolean isReplyRequired(ServiceRequest serviceRequest) {
+    final Set<String> operations = replyRequiredOperations.get(serviceRequest.getRequestHeader().getService());
+    return operations != null && operations.contains(serviceRequest.getRequestHeader().getOperation());
+  }
 }
